Once the app share component has connected, listeners hear about viewing, hosting and remote control availability only once. If the server later grants or withdraws one of these, the getters follow but no listener is told, so a user interface keeps offering something that is gone, or never offers something that has arrived. Listeners should get a fresh availability event whenever one of the three really changes after connecting, and none when the same value is repeated. While viewing is withdrawn, getViewableComponent should return null, and the same component again once viewing is back.

The three availability setters all have the same two-line body today: store a new Boolean, then call tryConnect. The comment above the first one says what that is for: the first time all three flags are set and settings exist, the component connects. That serves the start of the component's life well. It says nothing about a flag that changes afterwards, and nothing in the setters does anything about it either.

The availability event, the one with code 1, is built in two places. One is the connect code, right after installActivityHandler, where it goes to every listener. The other is addAppShareListener, where it goes only to the listener just joining. So a listener learns the state when the component connects or when it joins, and a flag that moves later reaches nobody unless they poll the getters.

Later changes are a normal case. CommunityAttributeHandler calls all three setters with a new state, and start watches server attributes through it, so a value can probably arrive at any time while the meeting is open. The getters then report the new value while every listener still holds the old snapshot.

Take a connected component with viewing true, hosting true and remote control false. A call of setRemoteControlAvailable(true) today stores the flag and calls tryConnect, and the listeners stay with a last event that says true, true, false. With the new code the same call finds that a host exists and that false differs from true, so after tryConnect it fires an event with code 1 carrying true, true, true and the current library state.

Now call setRemoteControlAvailable(true) a second time. The value before and the value after are both true, so nothing is fired. This matters because start may watch two entries for the same server, and the comment there already warns that a flag may be set twice. Announcing every call would send listeners duplicate news. If the two entries ever disagree, each real change is announced and the last one stands, which is also what the getters say. I extend that comment to cover this.

I put the work in one private method keyed by the attribute constants the class already has, and let the three setters delegate to it. Repeating the compare, store, connect and announce steps three times would invite one copy to drift. The setters keep their names and signatures, so the attribute handler needs no change. Comparing through the getters also gives an unset flag the meaning it has everywhere else, namely false.

The question of when to announce needs care. Before the host is built, the connect code fires the first event itself, so the setter that completes the set must not fire a second one. I therefore note whether a host exists before calling tryConnect, not after it. If the third flag arrives and triggers the connect, that note is false and listeners see exactly one availability event, as now. I use the host and not the connected flag because the host is the thing the setup builds, and its absence also covers a component that has been shut down.

Both event builders pass the same values apart from the library check: the connect code asks the window manager directly, while the replay first checks that there is one. I replace both with one builder that keeps the check. In the connect code that gives the same result, since the existing lines there would fail without a window manager. The protocol-ready event with code 2 stays as it is and still follows the availability event in both places.

Ordering becomes a concern once events can be sent more than once. If one thread reads the flags and another delivers a newer snapshot first, a listener could end with the older state as its last word and stay wrong. I make the update method synchronized, so storing, connecting and announcing happen as one step. addAppShareListener becomes synchronized for the same reason, because it reads the state and then delivers it to the newcomer.

The cost is that listeners are called while the component's lock is held. I considered building the event under the lock and delivering outside it, but that brings the ordering problem straight back. The first connect most likely delivers under this lock already, so listeners should be used to it, but any listener that blocks on another thread which needs this component is worth checking for.

getViewableComponent has a related inconsistency. It builds the component only while connected and viewing is available, but its last line returns the stored component whatever the flags say. With viewing false from the start the result is null; with viewing true, one call, and then viewing false, the result is the component. Once listeners are told that viewing is gone, that answer contradicts the event they have just received.

I fix that with a local result that is set only inside the availability check. The stored component stays in its field, so when viewing returns the caller gets the same instance and not a second wrapper. Code that fetches the component through this method in order to remove it after a withdrawal would now get null, so such callers should be looked for; keeping the reference from when it was added is the sound way.

One limit remains and I want it written down. The host is handed the hosting flag when it is constructed, so a later change reaches listeners and the getter but does not rebuild the host. Rebuilding it in the middle of a meeting would mean registering on the channel again, which is far beyond this need. A comment on setSharingAvailable says so, and if the host should react too, that probably belongs in the host's own class.

Tests should pin down the count and content of code 1 events. Setting the three flags with settings present gives one event; changing one flag afterwards gives exactly one more, with the new value in the right position; repeating it gives none; and a change after dispose gives none. A listener that joins after a change should be replayed the changed state. For the view, a test should fetch it, withdraw viewing and expect null, then restore viewing and expect the identical object.

@@ -114,21 +114,17 @@
 	 * 
 	 * @param ael
 	 */
-	public void addAppShareListener(AppShareListener ael)
+	public synchronized void addAppShareListener(AppShareListener ael)
 	{
 		getListeners3().addElement(ael);
 
-		// Replays to the new listener the availability event and, when a host exists, the
-		// protocol-ready event that connect3 fired before it joined.
+		// Replays to the new listener the availability as it stands now and, when a host exists,
+		// the protocol-ready event that connect3 fired before it joined. Synchronized so that no
+		// flag changes between reading the state and delivering it. Otherwise the listener could
+		// receive the older state last.
 		if(true == isConnected()) //already connected: tell the new listener the current state
 		{
-			AppShareEvent ase = new AppShareEvent(
-				this.isViewerAvailable(),
-				this.isSharingAvailable(),
-				this.isRemoteControlAvailable(),
-				(null != this.jniHandle) && this.jniHandle.isLibraryLoaded2(),
-				1,
-				this);
+			AppShareEvent ase = createAvailabilityEvent();
 
 			ase.deliver(ael);
 
@@ -164,13 +160,69 @@
 	}
 
 	/**
+	 * Builds the event that reports all three availability flags and whether the native library
+	 * is loaded, as they stand at the time of the call.
+	 */
+	private AppShareEvent createAvailabilityEvent()
+	{
+		return new AppShareEvent(
+			this.isViewerAvailable(),
+			this.isSharingAvailable(),
+			this.isRemoteControlAvailable(),
+			(null != this.jniHandle) && this.jniHandle.isLibraryLoaded2(),
+			1,
+			this);
+	}
+
+	/**
+	 * Stores one availability flag, retries connecting, and tells the listeners when the flag
+	 * changed on a component that was already set up.
+	 *
+	 * Synchronized so that listeners receive the changes in the order in which they were stored.
+	 *
+	 * @param attrKey VIEWING_ATTR, HOSTING_ATTR or DRIVING_ATTR
+	 * @param available the new value of the flag
+	 */
+	private synchronized void updateAvailability(int attrKey, boolean available)
+	{
+		// Read before tryConnect. When this flag completes the set, connect3 fires the first
+		// availability event itself and a second one here would repeat it. The host is null
+		// again after dispose, so a late flag is stored but not announced.
+		boolean alreadySetUp = (null != host);
+		boolean before = false;
+
+		switch(attrKey)
+		{
+			case VIEWING_ATTR:
+				before = isViewerAvailable();
+				viewerAvailable = new Boolean(available);
+				break;
+			case HOSTING_ATTR:
+				before = isSharingAvailable();
+				sharingAvailable = new Boolean(available);
+				break;
+			case DRIVING_ATTR:
+				before = isRemoteControlAvailable();
+				remoteControlAvailable = new Boolean(available);
+				break;
+		}
+
+		tryConnect();
+
+		if(alreadySetUp && (before != available))
+		{
+			fireAppShareEvent(createAvailabilityEvent());
+		}
+	}
+
+	/**
 	 * Each availability setter stores its flag and retries connecting. The first time all three
-	 * flags are set and settings exist, the component connects.
+	 * flags are set and settings exist, the component connects. After that, a setter that changes
+	 * its flag sends the listeners a new availability event. Repeating a value sends nothing.
 	 */
 	protected void setViewerAvailable(boolean available)
 	{
-		viewerAvailable = new Boolean(available);
-		tryConnect();
+		updateAvailability(VIEWING_ATTR, available);
 	}
 
 	/** This method determines whether or not viewing is available.
@@ -188,8 +240,7 @@
 
 	protected void setRemoteControlAvailable(boolean available)
 	{
-		remoteControlAvailable = new Boolean(available);
-		tryConnect();
+		updateAvailability(DRIVING_ATTR, available);
 	}
 
 	/** This method determines whether or not remote control is available.
@@ -218,10 +269,13 @@
 		return isavail;
 	}
 
+	/**
+	 * The host is given this flag only when it is built. A later change reaches the listeners and
+	 * isSharingAvailable, but does not rebuild the host.
+	 */
 	protected void setSharingAvailable(boolean available)
 	{
-		sharingAvailable = new Boolean(available);
-		tryConnect();
+		updateAvailability(HOSTING_ATTR, available);
 	}
 
 	/** This method determines whether or not hosting a share is available.
@@ -354,13 +408,16 @@
 
 	/** getViewableComponent
 	 * 
-	 * Returns the viewer component once connected, created on the first call.
+	 * Returns the viewer component once connected, created on the first call. While viewing is
+	 * withdrawn the component is kept but not handed out, and the same one is returned when
+	 * viewing is available again.
 	 *
 	 * @param resize whether to wrap the viewer in a resizable container
-	 * @return
+	 * @return the viewer component, or null when not connected or viewing is not available
 	 */
 	public Component getViewableComponent(boolean resize)
 	{
+		Component ret = null;
 		if(true == this.isConnected())
 		{
 			if(true == this.isViewerAvailable())
@@ -378,9 +435,10 @@
 						viewableComponent = this.getViewerHandler();
 					}
 				}
-			}
-		}
-		return viewableComponent;
+				ret = viewableComponent;
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -422,17 +480,10 @@
 
 				installActivityHandler();
 
-				AppShareEvent ase;
-				ase = new AppShareEvent(
-					this.isViewerAvailable(),
-					this.isSharingAvailable(),
-					this.isRemoteControlAvailable(),
-					jniHandle.isLibraryLoaded2(),
-					1,
-					this);
-				fireAppShareEvent(ase);
-
-				ase = new AppShareEvent(
+				// The first availability event. Later ones are fired by updateAvailability.
+				fireAppShareEvent(createAvailabilityEvent());
+
+				AppShareEvent ase = new AppShareEvent(
 					host.isProtocolReady(),
 					2,
 					this);
@@ -572,7 +623,8 @@
 			// only add the keyed/virtualized (with communityName) version of the server if the user is logged into a keyed/virtualized community
 			if (!communityName.equals("")) {
 				// Same server ID, name and description, with the community name added. Both
-				// watched entries feed the same handler, so a flag may be set twice.
+				// watched entries feed the same handler, so a flag may be set twice. The second
+				// time is announced to the listeners only if it changes the value.
 				STServer keyedServerWithCommmunityName = new STServer(new STId(communityServer.getId().getId(), communityName), communityServer.getName(), communityServer.getDesc());
 				watchList.addItem(keyedServerWithCommmunityName);
 			}
